The APK download accepts whatever bytes arrive. If the connection ends early and the stream still reports a normal end, the truncated file is saved under the app's name and returned as a successful download, so the installer gets a broken package. A failed download also leaves its partial file behind. When the server sends no length header, the notification shows a meaningless negative percentage and stops updating after the first tick while the download continues. Downloads should be handed on only when complete, failures should leave no file, and unknown-length downloads should show sensible progress until they end.

Today doInBackground opens a FileOutputStream directly on the final path, sdDir plus "/" plus the app name, and copies bytes until read returns -1. It then flushes and returns filePath. It does not check curTotal against lengthOfFile. The only failure path is an exception, which sets filePath to null. So a body that ends short of the advertised length without an exception counts as success. An HTTP connection that closes early can end that way, because read simply returns -1. onPostExecute receives a non-null path, and per the file header it launches the installer on it and then starts the 30-second open and installed polling.

For example, with a Content-Length of 3,000,000 and a stream that ends after 1,200,000 bytes, curTotal is 1,200,000. The current code returns the full path to a 1,200,000-byte file named after the app. Nothing flags it. Under the new lines the same run fails the check curTotal != lengthOfFile, throws an IOException reading "incomplete download: 1200000 of 3000000 bytes", sets filePath to null and deletes the partial file. The caller then sees the same null result it already treats as a failed download.

The second problem is the leftover file. When an exception is thrown halfway, the catch nulls filePath, but the bytes already written stay on external storage under the real app name. A later run overwrites it, but until then a half APK sits exactly where the installer would look. I want the body to go somewhere clearly temporary and to reach the app's name only once it has passed the checks. So I write to filePath plus a ".part" suffix, held in a new constant next to the other constants. After the stream is closed and checked, I delete any older file at filePath and rename the part file onto it. The finally block deletes the part file whenever filePath ended up null. It does this after the streams are closed, so the delete is not fighting an open handle.

I considered keeping the single file and deleting filePath in the catch. But that still exposes a half-written file under the real name for the whole download, and if the rename step ever fails there would be no clean state. The temporary name costs one rename and keeps the final path's meaning simple: if it exists after a successful task, it is complete. The returned path is unchanged, the app-named file, so whatever consumes the result sees the same string as before on success.

The third problem is unknown length. The field comment on lengthOfFile already admits that getContentLength returns -1 without a length header, and that progressUpdate then reports finished on the first tick, because curTotal is always at least -1. The message is also computed as loaded divided by -1 times 100. At 500,000 bytes received, that makes the notification read "-50000000%" for one update before the loop stops, while the download keeps running with no progress shown. With the new lines, a non-positive total switches the message to the size received so far, formatted by a small helper. 500,000 bytes shows "488.3KB" and 2,500,000 bytes shows "2.4MB". The loop keeps running.

To keep the loop running for unknown lengths, the stop condition can no longer come from comparing curTotal with lengthOfFile. I add a volatile downloadFinished flag that doInBackground sets in its finally block, so it is set whether the download succeeds, fails the checks or throws. progressUpdate returns that flag. For known lengths this means the loop may run one more tick at 100% while the file is being renamed, which is harmless. It also means a failed download stops the loop, where before a stream that died at 40% with an exception would have kept the loop rescheduling until other code removed the messages. I also cap the percentage at 100. If a server sends more than it advertised, the display never reads 104% during the short time before the completeness check rejects the file.

curTotal and lengthOfFile are written on the AsyncTask worker thread and read by handler messages on the UI thread. A plain long is not guaranteed to be read atomically across threads. I make both volatile, and the new flag as well. There is a single writer, so curTotal += count on a volatile field is still correct. The read side only needs a recent, untorn value. lengthOfFile is assigned before the one publishProgress call, and progress messages only start after onProgressUpdate runs, so the progress code sees the real length from its first tick.

The header line that says the handler "reads curTotal against lengthOfFile" becomes inaccurate, as does the line saying the URL is streamed into a file named after the app. I reword both to describe the temporary file, the rename, and the two display modes. The field comment on lengthOfFile, which describes the first-tick finish, and the javadoc on progressUpdate, which says it returns true once curTotal reaches the length, also become false, so I rewrite them to match.

There are a few edge cases. A content length of 0, or an unknown length with no bytes at all, leaves curTotal at 0. A zero-byte APK cannot be installed, so I reject it as an empty download rather than passing an empty file to the installer. When the length is unknown, completeness cannot be checked. Any non-empty body is accepted, which is no worse than today and is stated in the field comment.

If external storage is not mounted, getSDPath returns null. The old code then built the path "null/" plus the name and failed inside FileOutputStream. I throw an IOException up front instead, which gives the same null result with a clearer trace. If an earlier file at the final path cannot be deleted, or the rename fails, I treat that as a failure too. Returning a path to a stale file from a previous run would be worse than reporting failure. The ".part" file of a run that failed mid-stream is always removed. A leftover ".part" from a process killed mid-download is simply truncated and overwritten by the next FileOutputStream on the same name.

The new code needs java.io.IOException for the thrown errors. It also needs java.util.Locale, so that String.format produces "2.4MB" with a dot rather than a locale-dependent comma in the notification. Both imports go in alphabetical place among the existing ones. No public member changes. isDownloading, getSDPath and the constructor keep their signatures, and the notification id, texts and toast strings stay as they are. The only visible differences are that more downloads are reported as failed and that unknown-length progress reads as a size.

A test should pin down several cases. A server advertising 3,000,000 bytes but sending 1,200,000 should produce a null result, with neither the app-named file nor the ".part" file left on disk. A server sending no length header should produce a non-null result and a progress message ending in a KB or MB size rather than a percentage. A complete download should end with only the app-named file present, with the exact advertised size.

@@ -2,9 +2,11 @@
  * Downloads an advertised APK to external storage, asks the system to install it, then polls until
  * the app is installed and running before reporting through Talrozo.adComplete. If the package is
  * already installed, the constructor skips the download setup and starts the open step at once.
- * doInBackground streams the URL given as the first execute argument into a file named after the
- * app. A handler message that reschedules itself every 1.5 seconds reads curTotal against
- * lengthOfFile to update the notification. After the file is written, onPostExecute launches the
+ * doInBackground streams the URL given as the first execute argument into a temporary file and
+ * renames it to a file named after the app only once the byte count matches the advertised length.
+ * A handler message that reschedules itself every 1.5 seconds reads curTotal to update the
+ * notification, as a percentage of lengthOfFile when that is known and as a size otherwise, until
+ * the download ends. After the file is written, onPostExecute launches the
  * installer and, 30 seconds later, starts the MSG_OPEN then MSG_INSTALLED chain on mHandler.
  */
 package cn.talrozo;
@@ -26,11 +28,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * <p>广告下载和安装</p>
@@ -43,15 +47,25 @@
 	private final int MSG_SHOW = 4;
 	private final int UPDATE_TIME = 1500;
 	/**
+	 * Appended to the app file name while the body is still arriving.
+	 */
+	private final String TEMP_SUFFIX = ".part";
+	/**
 	 * Comes from getContentLength, which returns -1 when no length header is sent. In that case
-	 * progressUpdate reports finished on its first tick, because any curTotal is at least -1.
-	 */
-	private long lengthOfFile;
+	 * progressUpdate shows the bytes received instead of a percentage, and doInBackground cannot
+	 * check the download for completeness. Written on the worker thread, read on the UI thread.
+	 */
+	private volatile long lengthOfFile;
 	private Context mContext;
 	/**
 	 * Bytes written so far. doInBackground updates it and the progress messages read it.
 	 */
-	private long curTotal;
+	private volatile long curTotal;
+	/**
+	 * Set by doInBackground when it returns, whether or not the download succeeded. The progress
+	 * loop stops on it.
+	 */
+	private volatile boolean downloadFinished = false;
 	private boolean isDownloading;
 	/**
 	 * Only used to cancel when the download ends. Progress itself is posted, and cleared by
@@ -195,12 +209,19 @@
 	protected String doInBackground(String... params) {
 		// Stays null on any exception, and onPostExecute treats null as a failed download.
 		String filePath = null;
+		// The body goes to this file first and is renamed to filePath only when it is complete,
+		// so a cut-off download is never handed to the installer or left under the app's name.
+		File partFile = null;
 
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			String sdDir = getSDPath();
+			if (sdDir == null) {
+				throw new IOException("external storage is not mounted");
+			}
 			filePath = sdDir + "/" + advs.getAppname();
+			partFile = new File(filePath + TEMP_SUFFIX);
 			URL url = new URL(params[0]);
 			HttpURLConnection connect = (HttpURLConnection) url
 					.openConnection();
@@ -210,7 +231,7 @@
 			input = new BufferedInputStream(connect.getInputStream());
 
 			byte[] bf = new byte[4096];
-			output = new FileOutputStream(filePath);
+			output = new FileOutputStream(partFile);
 
 			curTotal = 0;
 
@@ -223,6 +244,25 @@
 				output.write(bf, 0, count);
 			}
 			output.flush();
+			output.close();
+			output = null;
+
+			// A connection that ends early can still look like a normal end of stream, so the
+			// byte count is checked against the advertised length before the file is used.
+			if (lengthOfFile > 0 && curTotal != lengthOfFile) {
+				throw new IOException("incomplete download: " + curTotal + " of "
+						+ lengthOfFile + " bytes");
+			}
+			if (curTotal == 0) {
+				throw new IOException("empty download");
+			}
+			File apkFile = new File(filePath);
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + filePath);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + filePath);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,7 +278,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// Whatever went wrong, the partial file is not kept.
+			if (filePath == null && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			// Lets the progress loop stop even when the length was never known.
+			downloadFinished = true;
 		}
 
 		return filePath;
@@ -280,17 +325,25 @@
 	}
 
 	/**
-	 * For example, 1,500,000 of 3,000,000 bytes shows "50%". It returns true once curTotal reaches
-	 * the length, which stops the loop.
+	 * For example, 1,500,000 of 3,000,000 bytes shows "50%". Without a known length it shows the
+	 * size received so far, such as 500,000 bytes as "488.3KB". It returns true once the download
+	 * has ended, successfully or not, which stops the loop.
 	 */
 	private boolean progressUpdate() {
 		long loaded = curTotal;
+		long total = lengthOfFile;
 
 		// replace removes every ".apk" in the name, not only the suffix.
 		String filename = advs.getAppname().replace(".apk", "");
-		String message = "       正在下载 "
-				+ String.valueOf((int) (((double) loaded / (double) lengthOfFile) * 100))
-				+ "%";
+		String progress;
+		if (total > 0) {
+			int percent = (int) (((double) loaded / (double) total) * 100);
+			progress = String.valueOf(Math.min(percent, 100)) + "%";
+		} else {
+			// Without a length header only the amount received so far can be shown.
+			progress = formatSize(loaded);
+		}
+		String message = "       正在下载 " + progress;
 		if (null != notification) {
 
 			// recoverBuilder rebuilds a builder from the existing notification so its icon and
@@ -301,7 +354,20 @@
 			mNotificationManager.notify(0, notification);
 		}
 
-		return curTotal >= lengthOfFile;
+		return downloadFinished;
+	}
+
+	/**
+	 * Formats a byte count for the notification, for example 2,500,000 as "2.4MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void clearNotification() {
